The association wrapper states the same facts in several places. The key names are spelled out twice under a comment saying the lists must stay equal, the two reference types are rebuilt at every use, and each setter carries its own null check. The WS-Man rebuild converts both references twice through two near-identical converters. State each fact and rule once, so that a later change cannot miss a copy. Public methods, accepted inputs and resulting values must stay the same. One visible difference is wanted: a reference that fails to convert prints its stack trace once, not twice.

The thing that catches my eye first is the comment above the property name constants. It says the first two names are also the key names in mKeys and that the two lists must stay equal. That is a rule the compiler could enforce, yet mKeys repeats "Network" and "NetworkService" as literals. If someone corrects one spelling and not the other, the key names the class reports and the keys typeConversion puts in the path quietly disagree.

The same pattern shows up with the reference types. new CIMDataType("CIM_LogicalNetwork") appears in setNetwork, in the first element of propList and again in keyProps, and "CIM_NetworkService" follows the same route. The comment in setNetwork promises that set values and converted values are typed alike, but only because three separate literals happen to match today.

typeConversion is the most awkward part. It converts Network and NetworkService for the property list, then converts both again from the same pInstance for the key list. The comment there admits it: the key values match the property values but are separate CIMObjectPath objects. Nothing in the method needs them to be separate, and the second conversion can only repeat the first one's outcome, including its failure.

Finally, getCIMObjectPathValue and getUnsignedInteger16Value are the same method with a different target class. Each looks up the property, returns null if it is absent, keeps the value if it already has the right type, and otherwise casts it to String and hands it to a constructor, printing the stack trace of whatever goes wrong. A change to that failure rule has to be made twice.

For the names, I make mKeys refer to CPN_NETWORK and CPN_NETWORKSERVICE. Java does not allow a static initializer to use, by simple name, a static field declared further down, so the constants have to move above mKeys. The strings themselves and their order in the array do not change, so getKeyPropertyNames has the same contents to return. The warning that the lists must stay equal becomes pointless, and I replace it with a comment saying where the key names come from.

For the types, I hold the two reference types in static constants beside the names. I prefer that to constants for the class names alone, because the thing that must agree is the type, and a name constant would still leave several constructor calls around it. A CIMDataType is only a description of a type, so using one object in a setter and in the rebuild is safe. UINT16_T already comes from the library as such a constant, so the three properties now read alike.

For the conversion I want one method that takes the instance, a property name and a CIMDataType, and returns the finished CIMProperty. The name and the type are then given once per property, rather than once to the CIMProperty constructor and once more to a getter. Inside, the type decides the target: a REFERENCE type goes to CIMObjectPath, and the only other type this class passes, UINT16_T, goes to UnsignedInteger16.

I considered a generic helper that takes a Class and finds the String constructor by reflection. It would remove the branch, but a failing constructor would then surface wrapped in an InvocationTargetException, so the printed trace would change, and the code would be harder to follow for just two targets. Branching on the type must still check the value against the matching class only. A CIMObjectPath that turns up in ContainmentType must keep failing the String cast and give null, as it does now, and not be passed through because it is a known class.

With that method in place, typeConversion builds three properties and uses the first two again for the keys. I put them in two separate arrays, so whatever the library does with the property array cannot disturb the key array. The property order stays Network, NetworkService, ContainmentType, and the key order stays Network, NetworkService. A consequence is that the path key and the property now hold the same CIMObjectPath object. Since that class offers no setters, I see no way for a caller to be hurt by it.

Take an instance whose Network is a String that the CIMObjectPath constructor accepts, whose NetworkService is already a CIMObjectPath, and whose ContainmentType is "3". Today the Network string is parsed twice into two equal paths, the NetworkService path is passed through twice, and ContainmentType becomes UnsignedInteger16 3. Under the new lines the string is parsed once, the resulting property goes into both arrays, and ContainmentType is still 3.

Now let Network hold something that is neither a path nor a String, say an Integer. Today the cast to String throws a ClassCastException in the propList conversion, its trace is printed, and exactly the same happens again for keyProps. Both places end up null. Afterwards the cast fails once, one trace is printed, and null still reaches both places. That single trace is the only difference someone watching the output should notice. A ContainmentType of "70000" was converted only once before, so it still gives one trace and null.

An absent property and a property with a null value deserve a separate look, because they take different routes. An absent one skips the conversion and gives null with no trace, and I keep that outer check. A null value fails both instanceof tests, is cast to String without complaint and reaches the constructor, and that is still what happens. I keep the catch on Throwable too, since narrowing it would change which failures escape from the rebuild.

The setters are simpler. Each one throws a bare IllegalArgumentException for null before it touches the instance, and I move that check into one private method that does the same, called first in each setter. I deliberately leave the setPropertyValue calls in the setters rather than wrapping them as well. That method is probably inherited, and a wrapper would hand it a value declared as Object where it now receives a CIMObjectPath or an UnsignedInteger16. Keeping the calls direct avoids depending on how its parameters are declared.

A test should pin the rebuild with a client whose string form contains WSManClient. It should check that string references come out as paths in both the properties and the object path keys, that "3" becomes 3, and that a value of the wrong class gives null in both places with one trace. It should also check that a path in ContainmentType gives null, that an absent property gives null silently, and that all three setters still throw IllegalArgumentException for null. Comparing getKeyPropertyNames with the key names of the rebuilt path would cover the rule that used to live only in a comment.

@@ -33,20 +33,27 @@
 	private static final String mClassVersion = "2.7.0";
 	
 	/**
-	 * The set of property names that make up this CIM class's object path
-	 */
-	private static final String [] mKeys = { 
-		"Network",
-		"NetworkService",
-	};
-	
-	/**
-	 * The first two names are also the key names in mKeys. typeConversion builds the path keys
-	 * from these constants, so the two lists must stay equal.
+	 * The property names. Both mKeys and the path keys built by typeConversion are taken from
+	 * the first two.
 	 */
 	private static final String CPN_NETWORK = "Network";
 	private static final String CPN_NETWORKSERVICE = "NetworkService";
 	private static final String CPN_CONTAINMENTTYPE = "ContainmentType";
+	
+	/**
+	 * The types of the two references, each built from the name of its target class
+	 */
+	private static final CIMDataType NETWORK_REF_T = new CIMDataType("CIM_LogicalNetwork");
+	private static final CIMDataType NETWORKSERVICE_REF_T = new CIMDataType("CIM_NetworkService");
+	
+	/**
+	 * The set of property names that make up this CIM class's object path
+	 */
+	private static final String [] mKeys = { 
+		CPN_NETWORK,
+		CPN_NETWORKSERVICE,
+	};
+	
 	/**
 	 * Construct a new CIM_LogicalNetworkService class using a wrapped CIMInstance.
 	 * 
@@ -85,15 +92,11 @@
 	
 	public void setNetwork(CIMObjectPath pNetwork) throws IllegalArgumentException {
 		
-		if(pNetwork == null){
-		
-			throw new IllegalArgumentException();
-			
-		}
-		
-		// The reference type is built from the target class name. typeConversion uses the same
-		// type for this property, so set values and converted values are typed alike.
-		setPropertyValue(CPN_NETWORK, new CIMDataType("CIM_LogicalNetwork"), pNetwork);
+		rejectNull(pNetwork);
+		
+		// typeConversion uses the same type constant for this property, so set values and
+		// converted values are typed alike.
+		setPropertyValue(CPN_NETWORK, NETWORK_REF_T, pNetwork);
 		
 	}/*END setNetwork(CIMObjectPath)*/
 	
@@ -107,40 +110,45 @@
 	
 	public void setNetworkService(CIMObjectPath pNetworkService) throws IllegalArgumentException {
 		
-		if(pNetworkService == null){
+		rejectNull(pNetworkService);
+		
+		setPropertyValue(CPN_NETWORKSERVICE, NETWORKSERVICE_REF_T, pNetworkService);
+		
+	}/*END setNetworkService(CIMObjectPath)*/
+	
+	public CIMObjectPath getNetworkService() {
+	
+		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_NETWORKSERVICE);
+		
+	}/*END getNetworkService()*/
+	
+	public void setContainmentType(UnsignedInteger16 pContainmentType) throws IllegalArgumentException {
+		
+		rejectNull(pContainmentType);
+		
+		// ContainmentType is not a key, so setting it leaves the object path keys unchanged.
+		setPropertyValue(CPN_CONTAINMENTTYPE, CIMDataType.UINT16_T, pContainmentType);
+		
+	}/*END setContainmentType(UnsignedInteger16)*/
+	
+	public UnsignedInteger16 getContainmentType() {
+	
+		return (UnsignedInteger16)mCimInstance.getPropertyValue(CPN_CONTAINMENTTYPE);
+		
+	}/*END getContainmentType()*/
+	
+	/**
+	 * The check shared by the setters: none of the three properties may be set to null.
+	 */
+	private void rejectNull(Object pValue) throws IllegalArgumentException {
+		
+		if(pValue == null){
 		
 			throw new IllegalArgumentException();
 			
 		}
 		
-		setPropertyValue(CPN_NETWORKSERVICE, new CIMDataType("CIM_NetworkService"), pNetworkService);
-		
-	}/*END setNetworkService(CIMObjectPath)*/
-	
-	public CIMObjectPath getNetworkService() {
-	
-		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_NETWORKSERVICE);
-		
-	}/*END getNetworkService()*/
-	
-	public void setContainmentType(UnsignedInteger16 pContainmentType) throws IllegalArgumentException {
-		
-		if(pContainmentType == null){
-		
-			throw new IllegalArgumentException();
-			
-		}
-		
-		// ContainmentType is not a key, so setting it leaves the object path keys unchanged.
-		setPropertyValue(CPN_CONTAINMENTTYPE, CIMDataType.UINT16_T, pContainmentType);
-		
-	}/*END setContainmentType(UnsignedInteger16)*/
-	
-	public UnsignedInteger16 getContainmentType() {
-	
-		return (UnsignedInteger16)mCimInstance.getPropertyValue(CPN_CONTAINMENTTYPE);
-		
-	}/*END getContainmentType()*/
+	}/*END rejectNull(Object)*/
 	
 	/**
 	 * Optional initialization hook; this class needs no extra setup.
@@ -157,22 +165,16 @@
  * their values are references rather than plain strings.
  */
 private void typeConversion(CIMInstance pInstance){
-	CIMProperty<?>[] propList = new CIMProperty<?>[3];
-	CIMInstance tempInst;
-	
-	propList[0] = new CIMProperty<CIMObjectPath>(CPN_NETWORK, new CIMDataType("CIM_LogicalNetwork"),getCIMObjectPathValue(pInstance,CPN_NETWORK));
-	propList[1] = new CIMProperty<CIMObjectPath>(CPN_NETWORKSERVICE, new CIMDataType("CIM_NetworkService"),getCIMObjectPathValue(pInstance,CPN_NETWORKSERVICE));
-	propList[2] = new CIMProperty<UnsignedInteger16>(CPN_CONTAINMENTTYPE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance,CPN_CONTAINMENTTYPE));
-		
-	tempInst = pInstance.deriveInstance(propList);	
-	
-	// Each reference is converted a second time for the key list. The key values therefore match
-	// the property values but are separate CIMObjectPath objects, and a value that failed to
-	// convert is null in both places.
-	CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-			new CIMProperty<CIMObjectPath>(CPN_NETWORK, new CIMDataType("CIM_LogicalNetwork"), getCIMObjectPathValue(pInstance,CPN_NETWORK)),
-			new CIMProperty<CIMObjectPath>(CPN_NETWORKSERVICE, new CIMDataType("CIM_NetworkService"), getCIMObjectPathValue(pInstance,CPN_NETWORKSERVICE))
-	};
+	// Each reference is converted once and serves both as property and as path key, so a value
+	// that failed to convert is null in both places.
+	CIMProperty<?> network = convertProperty(pInstance, CPN_NETWORK, NETWORK_REF_T);
+	CIMProperty<?> networkService = convertProperty(pInstance, CPN_NETWORKSERVICE, NETWORKSERVICE_REF_T);
+	CIMProperty<?> containmentType = convertProperty(pInstance, CPN_CONTAINMENTTYPE, CIMDataType.UINT16_T);
+	
+	CIMProperty<?>[] propList = new CIMProperty<?>[] { network, networkService, containmentType };
+	CIMProperty<?>[] keyProps = new CIMProperty<?>[] { network, networkService };
+	
+	CIMInstance tempInst = pInstance.deriveInstance(propList);
 	
 	CIMObjectPath op = pInstance.getObjectPath();
 	CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
@@ -180,48 +182,29 @@
 }
 
 /**
- * Returns a CIMObjectPath value as is, and otherwise passes the value, cast to String, to the
- * CIMObjectPath(String) constructor. An absent property gives null. A value that is neither a path
- * nor a String also gives null, after its stack trace is printed.
- */
-private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
-	CIMObjectPath propertyValue = null;
+ * Returns the named property retyped to pType. A reference type gives a CIMObjectPath value, and
+ * any other type, here only uint16, gives an UnsignedInteger16. A value already of that class is
+ * kept, and otherwise the value, cast to String, goes to the String constructor of the class. An
+ * absent property gives a null value. A value that cannot be converted, such as an out-of-range
+ * number, also gives null, after its stack trace is printed.
+ */
+private CIMProperty<?> convertProperty(CIMInstance pInstance, String pPropName, CIMDataType pType){
+	Object propertyValue = null;
 	CIMProperty<?> property = pInstance.getProperty(pPropName);
+	
 	if(null != property){
-		if(property.getValue() instanceof CIMObjectPath){
-			propertyValue = (CIMObjectPath)property.getValue();
-		}else{
-			try{
-				String strValue = (String)property.getValue();
-				propertyValue = new CIMObjectPath(strValue);
-			}catch(Throwable th){
-				th.printStackTrace();
+		Object value = property.getValue();
+		try{
+			if(pType.getType() == CIMDataType.REFERENCE){
+				propertyValue = (value instanceof CIMObjectPath) ? value : new CIMObjectPath((String)value);
+			}else{
+				propertyValue = (value instanceof UnsignedInteger16) ? value : new UnsignedInteger16((String)value);
 			}
+		}catch(Throwable th){
+			th.printStackTrace();
 		}
 	}
-	return propertyValue;
+	return new CIMProperty<Object>(pPropName, pType, propertyValue);
 }
-/**
- * Same conversion as in LogicalNetwork. The value "3" gives UnsignedInteger16 3, while an
- * out-of-range or non-numeric string gives null after its stack trace is printed.
- */
-private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName){
-	UnsignedInteger16 propertyValue = null;
-	CIMProperty<?> property = pInstance.getProperty(pPropName);
-	
-	if(null != property){
-		if(property.getValue() instanceof UnsignedInteger16){
-			propertyValue = (UnsignedInteger16)property.getValue();
-		}else{
-			try{
-				String strValue = (String)property.getValue();
-				propertyValue = new UnsignedInteger16(strValue);
-			}catch(Throwable th){
-				th.printStackTrace();
-			}
-		}
-	}
-	return propertyValue;
+
 }
-
-}
